The cart tests can only place one order per user. When a test orders a second time with the same user id, the ordering helper takes the earlier order as a sign that the new one has arrived. It then either hands back the old order or fails because two match.

A test should be able to place several orders in a row for one user and get the newly placed order each time. It should also be able to look at all orders the server holds for that user. Tests that place a single order must keep working unchanged.

`placeOrder` waits until `AppRun.server().orders` holds any order whose `userId` matches, and then returns the `single` match. Both steps assume that the user has no order when the call starts. Nothing in the signature or the comment states that assumption, so a test about repeat customers, or about what the cart does after an order, would run into it without warning.

Take a user "u1" who already has one order, A, when `placeOrder(cart, "u1")` is called to place order B. Under the present lines the `any` condition is already true because of A, so the wait for "the order" proves nothing. If B has not reached the server yet, `single` returns A, and the test goes on to check the wrong order. If B has arrived, `single` finds two matches and throws. Which of the two happens depends on timing, and the first is worse because it looks like success.

The new lines take the user's orders before checking out and wait for one that was not among them. In the same example `earlier` is the list with A, `ordersSince` stays empty until B appears, and `single` then sees only B. For a user without orders `earlier` is empty, so the wait and the returned order are what they are today. I keep `single` instead of switching to `first`, because one checkout that produces two orders is a fault the helper should still expose.

I compare orders by identity. Gson's `JsonObject` compares by content, so two orders for the same basket could count as equal if their fields happened to agree, and the new one would then be filtered out. Taking the last matching order would be shorter, but it relies on the server appending to its list, which these lines do not establish. Identity relies on the server keeping the same object for an order it already holds; that is probably so, but it still has to be checked if orders are ever replaced while another is being placed.

The payment step has a similar weakness. The wait for "the payment screen" accepts any started activity, and `nextStartedActivity` is then passed to `PaymentActivityV2` whatever it was meant for. Robolectric records started activities in a queue that is shared between activities, so anything the first payment screen starts can still be there when the second cart checks out. `placeOrder` returns as soon as the server has the order, so a follow-up screen may well be started only later, while the next checkout is already waiting. Emptying the queue before the tap would therefore not be enough.

For that reason `paymentAsked` looks at the head of the queue on every poll, drops intents for other screens and reports true only when the head is for `PaymentActivityV2`. If the queue holds an order confirmation intent followed by the payment intent, the present lines build the payment screen from the confirmation intent, while the new ones pass over it. If the payment intent is first, nothing is dropped, and whatever stands behind it stays in the queue. This relies on the cart naming the activity class explicitly in its intent, which it probably does, since the helper already builds that class from it.

I move the checkout half into `checkOut`, which returns the opened payment screen, so that `placeOrder` reads as a short sequence and a test can stop before paying. `ordersOf` is public, because a test with several orders will want to look at all of them. The signature of `placeOrder` stays the same. The comment on `userAt` says nothing about orders at present, so it now records that earlier ones stay.

A test should place two orders for one user from two cart screens, then check that the two returned objects differ and that `ordersOf` holds exactly both. Whether the local cart rows are gone after the first order is up to the app, so such a test should check `localCart` before it stores the second basket.

@@ -20,10 +20,13 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** What the cart tests share: a Delhi user with a delivery address, cart rows as the product screens store them, the cart screen. */
+/** What the cart tests share: a Delhi user with a delivery address, cart rows as the product screens store them, the cart screen, the orders placed from it. */
 object CartRun {
 
-    /** A logged-in user (as log-in leaves one) whose delivery address has the pincode given; slots are told at 06:00 today. */
+    /**
+     * A logged-in user (as log-in leaves one) whose delivery address has the pincode given; slots are told at 06:00 today.
+     * Orders the server already holds for the id stay; [placeOrder] returns only the one it adds.
+     */
     fun userAt(id: String, pincode: Int = 110001) {
         val server = AppRun.server()
         slotClock = { Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 6); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis }
@@ -49,14 +52,37 @@
     fun openCart(): CartActivity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
 
 
-    /** Checks out from the cart and proceeds on the payment screen it opens (cash, as it starts); the order the server placed. */
+    /**
+     * Checks out from the cart and proceeds on the payment screen it opens (cash, as it starts); the order the server placed.
+     * A user may order several times: the order returned is the one this call added.
+     */
     fun placeOrder(cart: CartActivity, userId: String): JsonObject {
+        val earlier = ordersOf(userId)
+        proceed(checkOut(cart))
+        AppRun.waitFor("the order") { ordersSince(earlier, userId).isNotEmpty() }
+        return ordersSince(earlier, userId).single()
+    }
+
+    /** Taps check-out on the cart screen; the payment screen it opens, before anything is tapped there. */
+    fun checkOut(cart: CartActivity): PaymentActivityV2 {
         cart.window.decorView.findViewById<View>(R.id.checkout_btn).performClick()
-        AppRun.waitFor("the payment screen") { shadowOf(cart).peekNextStartedActivity() != null }
-        proceed(Robolectric.buildActivity(PaymentActivityV2::class.java, shadowOf(cart).nextStartedActivity).setup().get())
-        AppRun.waitFor("the order") { AppRun.server().orders.any { it["userId"].asString == userId } }
-        return AppRun.server().orders.single { it["userId"].asString == userId }
+        AppRun.waitFor("the payment screen") { paymentAsked(cart) }
+        return Robolectric.buildActivity(PaymentActivityV2::class.java, shadowOf(cart).nextStartedActivity).setup().get()
     }
+
+    /** Whether the payment screen is the next one started; drops other screens ahead of it, which an earlier order may have left. */
+    private fun paymentAsked(cart: CartActivity): Boolean {
+        val started = shadowOf(cart)
+        while (true) {
+            val next = started.peekNextStartedActivity() ?: return false
+            if (next.component?.className == PaymentActivityV2::class.java.name) return true
+            started.getNextStartedActivity()
+        }
+    }
+
+    /** The user's orders that are not among the earlier ones; by identity, as two orders of one basket may read the same. */
+    private fun ordersSince(earlier: List<JsonObject>, userId: String) =
+        ordersOf(userId).filter { order -> earlier.none { it === order } }
 
     /** Taps proceed on the payment screen as a person does, well after it opened (the button ignores taps within a second of the last). */
     fun proceed(payment: Activity) {
@@ -67,6 +93,9 @@
     /** Lets the cart's delayed steps (list refresh, delivery charge, slots) run out. */
     fun settle() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
 
+    /** Every order the server holds for the user. */
+    fun ordersOf(userId: String): List<JsonObject> = AppRun.server().orders.filter { it["userId"].asString == userId }
+
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
